The load state of a profile tab is spread over twelve separate properties on the profile state, and three functions each repeat the mapping from tab to property. Code that holds a tab can ask whether it is loading, but it cannot read that tab's status, or set its flags or status, without writing its own mapping. Make the first-page flag, the next-page flag and the status of any tab readable and writable by tab, defaulting to the selected one. Existing property names, initial values, recomposition behaviour and loading queries must keep working as they do today.

Each of the four tabs has three facts about its loading: whether a first-page load runs, whether a next-page load runs, and a LoadState status. Today these are twelve independent properties, from loadingWorks to likedStatus, each with its own mutableStateOf. Nothing in the declarations ties loadingWorks, loadingMoreWorks and worksStatus together except the word Works in their names.

The link between a ProfileTab value and its properties is instead written out in when expressions. isLoadingCurrentTab maps the selected tab to a first-page flag, isLoadingMoreCurrentTab maps it to a next-page flag, and isLoadingTab maps a given tab to the two flags joined with a logical or. That makes three hand-written tables of four branches, and a wrong branch in any of them compiles without complaint because every flag is a Boolean.

The status has no such table at all. A caller that has a ProfileTab in a variable can call isLoadingTab(tab), but there is no matching way to learn whether that tab is Loading, Empty or Content. It also has no way to set a flag or a status by tab. ProfileController already calls isLoadingTab with a tab parameter and also assigns worksStatus, so code that works tab by tab probably carries a mapping of its own somewhere.

I want one small object per tab that owns all three facts, and one function that returns it. The nested class TabProgress holds loading, loadingMore and status, plus a computed busy. The function progressFor takes a tab, defaults to the selected one, and contains the only when over tabs that concerns loading. The default follows listStateFor, which callers already use both without arguments and with an explicit tab.

The named properties have to stay, because other files assign them directly: ProfileController and ProfileWorkCoordinator both write worksStatus. I keep all twelve with the same names and types, and delegate each to a property reference such as worksProgress::loading. The Kotlin standard library supports a property reference as a delegate, so this needs no new import. There is still only one stored value per fact, so the two ways of reaching it cannot drift apart.

The alternative that suggests itself is to add a fourth when for the status and leave the storage alone. That would answer the read, but it would not help with writes. Setting values by tab would then need three more tables, one for each kind of fact. Returning a holder covers reading and writing with a single mapping, and it gives a fourth per-tab fact an obvious home later.

I also consider a Map from ProfileTab to TabProgress built from the enum entries. It would work, but a lookup returns a nullable value that has to be checked at run time. An exhaustive when over four private fields is checked by the compiler, so a new tab fails the build until somebody gives it a holder. The named properties need those individual fields as delegate targets anyway.

Recomposition must not change. Inside TabProgress the three stored fields still use mutableStateOf, and a delegated read of loadingWorks ends in a read of that same state. A composable that reads loadingWorks is therefore still subscribed to it, and one that reads progressFor(ProfileTab.Works).loading is subscribed to the same object. The holders themselves are plain private vals that never get replaced, so they do not need to be observable.

The initial values carry over as well. Both flags start as false and every status starts as LoadState.Loading. This means that a fresh tab reports a Loading status while busy is false, which looks odd but is exactly the present combination. I do not derive one from the other, because that would change what a screen shows before the first load begins. The comment on busy says that it ignores the status.

Take a case where the selected tab is Collected, loadingCollected is false and loadingMoreCollected is true. Under the present code isLoadingCurrentTab returns false, isLoadingMoreCurrentTab returns true and isLoadingTab(ProfileTab.Collected) returns true. With the holder, loading is false, loadingMore is true and busy is true, so the three functions return the same three answers. What is new is that progressFor() returns all of it in one object, together with the status.

For a write, suppose worksStatus is set to LoadState.Empty while Liked is selected. Today a caller with ProfileTab.Works in a variable cannot get that value back without a branch of its own. Afterwards progressFor(ProfileTab.Works).status is LoadState.Empty, while progressFor().status is still the status of Liked. In the other direction, setting progressFor(ProfileTab.Works).loading to true makes loadingWorks true and isLoadingTab(ProfileTab.Works) true.

The default argument has one trap. It reads the selected tab when progressFor is called, so a holder fetched that way keeps belonging to that tab even if the user switches afterwards. For a load in progress this is the useful behaviour, because the result lands on the tab that started it. A screen, however, should call progressFor again on each composition instead of remembering the holder. I put this in the KDoc, since the signature alone does not reveal it.

TabProgress is nested in the profile state so that its short name does not spread through the package, and its constructor is internal because only the state should create holders. Its three stored fields have public setters, which exposes nothing new: the twelve properties are publicly writable already. The file header should also mention where the flags and statuses now live, since it describes them as part of the state.

A test should pin the forwarding in both directions for all four tabs, because a delegate that points at the wrong holder is a mistake the compiler does not catch. For each tab it should set each named property, check the matching field of progressFor(tab), and check that the other three tabs keep their values. It should then repeat this starting from the holder. A second test should run the four combinations of the two flags through isLoadingCurrentTab, isLoadingMoreCurrentTab and isLoadingTab, and confirm the initial values on a new instance.

@@ -4,7 +4,8 @@
  * account identity. Identity moves through an optional IdentityStore. loadAccount restores a
  * cached nickname, avatar and revision, and updateIdentity persists new ones. followerCount serves
  * as the avatar revision that both directions carry. Fields declared as plain vars are not
- * snapshot state. The Factory builds an instance backed by a preference store.
+ * snapshot state. The Factory builds an instance backed by a preference store. The loading flags
+ * and status of each tab live in one TabProgress, to which the named properties delegate.
  */
 package app.download
 
@@ -65,19 +66,26 @@
     val playlists: SnapshotStateList<PlaylistSong> = mutableStateListOf()
     val recentItems: SnapshotStateList<MySong> = mutableStateListOf()
 
-    var loadingWorks: Boolean by mutableStateOf(false)
-    var loadingPublished: Boolean by mutableStateOf(false)
-    var loadingCollected: Boolean by mutableStateOf(false)
-    var loadingLiked: Boolean by mutableStateOf(false)
-    var loadingMoreWorks: Boolean by mutableStateOf(false)
-    var loadingMorePublished: Boolean by mutableStateOf(false)
-    var loadingMoreCollected: Boolean by mutableStateOf(false)
-    var loadingMoreLiked: Boolean by mutableStateOf(false)
-
-    var worksStatus: LoadState by mutableStateOf(LoadState.Loading)
-    var publishedStatus: LoadState by mutableStateOf(LoadState.Loading)
-    var collectedStatus: LoadState by mutableStateOf(LoadState.Loading)
-    var likedStatus: LoadState by mutableStateOf(LoadState.Loading)
+    // One holder per tab, reached by tab through progressFor. The named properties below store
+    // nothing themselves, so a write through either side is seen by the other.
+    private val worksProgress: TabProgress = TabProgress()
+    private val publishedProgress: TabProgress = TabProgress()
+    private val collectedProgress: TabProgress = TabProgress()
+    private val likedProgress: TabProgress = TabProgress()
+
+    var loadingWorks: Boolean by worksProgress::loading
+    var loadingPublished: Boolean by publishedProgress::loading
+    var loadingCollected: Boolean by collectedProgress::loading
+    var loadingLiked: Boolean by likedProgress::loading
+    var loadingMoreWorks: Boolean by worksProgress::loadingMore
+    var loadingMorePublished: Boolean by publishedProgress::loadingMore
+    var loadingMoreCollected: Boolean by collectedProgress::loadingMore
+    var loadingMoreLiked: Boolean by likedProgress::loadingMore
+
+    var worksStatus: LoadState by worksProgress::status
+    var publishedStatus: LoadState by publishedProgress::status
+    var collectedStatus: LoadState by collectedProgress::status
+    var likedStatus: LoadState by likedProgress::status
 
     /**
      * The fields from here to accountId are plain properties, not snapshot state, so writing them
@@ -176,37 +184,36 @@
         }
     }
 
+    /**
+     * The loading flags and status of a tab, for reading and writing. The holder belongs to the tab
+     * it was asked for: one fetched with the default keeps describing the tab selected at the time
+     * of the call, so a load can report to it after a switch, while a screen should ask again.
+     */
+    fun progressFor(tab: ProfileTab = this.tab): TabProgress {
+        return when (tab) {
+            ProfileTab.Works -> worksProgress
+            ProfileTab.Published -> publishedProgress
+            ProfileTab.Collected -> collectedProgress
+            ProfileTab.Liked -> likedProgress
+        }
+    }
+
     fun playSong(songId: String) {
         currentSongId = songId
         this.playbackTicks++
     }
 
     fun isLoadingCurrentTab(): Boolean {
-        return when (tab) {
-            ProfileTab.Works -> loadingWorks
-            ProfileTab.Published -> loadingPublished
-            ProfileTab.Collected -> loadingCollected
-            ProfileTab.Liked -> loadingLiked
-        }
+        return progressFor().loading
     }
 
     fun isLoadingMoreCurrentTab(): Boolean {
-        return when (tab) {
-            ProfileTab.Works -> loadingMoreWorks
-            ProfileTab.Published -> loadingMorePublished
-            ProfileTab.Collected -> loadingMoreCollected
-            ProfileTab.Liked -> loadingMoreLiked
-        }
+        return progressFor().loadingMore
     }
 
     fun isLoadingTab(tab: ProfileTab): Boolean {
-        return when (tab) {
-            // Unlike isLoadingCurrentTab, this also counts a next-page load.
-            ProfileTab.Works -> loadingWorks || loadingMoreWorks
-            ProfileTab.Published -> loadingPublished || loadingMorePublished
-            ProfileTab.Collected -> loadingCollected || loadingMoreCollected
-            ProfileTab.Liked -> loadingLiked || loadingMoreLiked
-        }
+        // Unlike isLoadingCurrentTab, this also counts a next-page load.
+        return progressFor(tab).busy
     }
 
     /**
@@ -258,6 +265,28 @@
         lastSeenMillis = profile.downloadWatermarkExpireAtMs
     }
 
+    /**
+     * Load progress of one tab. The stored fields are snapshot state, so a reader recomposes
+     * whether the write comes through this object or through the matching named property, such as
+     * loadingWorks.
+     */
+    class TabProgress internal constructor() {
+        /** A first-page load is running. */
+        var loading: Boolean by mutableStateOf(false)
+
+        /** A next-page load is running. */
+        var loadingMore: Boolean by mutableStateOf(false)
+
+        var status: LoadState by mutableStateOf(LoadState.Loading)
+
+        /**
+         * True for either kind of load. It ignores status, which is already Loading on a new
+         * holder before any load has begun.
+         */
+        val busy: Boolean
+            get() = loading || loadingMore
+    }
+
     companion object Factory {
         /**
          * Opens a named transactional preference store and hands it to IdentityStore, so instances
